On the text screen, nothing we set up closes the soft keyboard when the user taps away from the text field. It stays up over the content, and the user has to use the system's own way of closing it.

A single tap outside the text field being edited should close the keyboard and take focus off that field. This includes taps on other controls, which must still do their normal job. Taps inside the field, moving to another text field, scrolling and long presses must leave the keyboard alone.

The screen prepares its window through InputView, with padding for the status and navigation bars, and then attaches the binding's root in `initView`. Neither step asks for any reaction to a tap beside a text field, and both `initListen` and `initData` have empty bodies. Android does not hide the soft keyboard by itself when the user touches another part of the window, so the keyboard stays open. The base class or InputView might already handle this somewhere, which is worth checking, but nothing passed to `InputView.init` here requests it.

The first place I consider is a click or touch listener on the binding's root, since `initView` already reads `root`. Such a listener only receives touches that no child consumes. A `ScrollView` with content normally consumes touches across its whole area, so taps on the text itself could be lost. I don't want the behaviour to depend on how the layout is nested, so I override `dispatchTouchEvent` in the activity, which receives every touch sent to its window.

Reacting to `ACTION_DOWN` there would be too eager, because the start of every scroll would close the keyboard. Comparing the down and up positions by hand would mean keeping extra state and handling long presses separately. `GestureDetector` already makes these distinctions, and its `onSingleTapUp` callback is not called after a scroll or a long press. I create the detector with `by lazy`, in the same way as `params_2`, so it is built at the first touch, when the activity is ready to serve as its context.

The order inside `dispatchTouchEvent` matters. I call `super.dispatchTouchEvent` first and give the event to the detector afterwards. When the user taps a second text field, that field takes focus while the release is being dispatched, so `currentFocus` already points to it when the tap is checked. The tap then lies inside the focused field and the keyboard stays open. The method returns the result from `super`, so observing taps does not change whether a touch counts as handled.

For the bounds check I use `getGlobalVisibleRect` together with the event's `x` and `y`. At activity level both are relative to the window, which keeps them consistent in split-screen mode, whereas `rawX` and `rawY` are relative to the screen. The rectangle also excludes any part of the field that a parent clips. If the call returns false, no part of the field is visible, and the tap therefore counts as outside.

As an example, suppose the focused `EditText` has a visible rectangle from (0, 1600) to (1080, 1760). A tap at (500, 700) currently only goes through the inherited dispatch, and nothing in this activity responds to it. With the override, `contains(500, 700)` is false, so the keyboard is hidden and the field loses focus. A tap at (500, 1650) is inside, and the helper returns without doing anything. `Rect.contains` excludes the bottom edge, so a tap at y = 1760 counts as outside.

If the focused view is not an `EditText`, or nothing has focus, the helper returns at once. Otherwise it reads `windowToken` from the field and hides the keyboard before it calls `clearFocus`, so the request is made while the field is still the active input target. One consequence is deliberate: tapping a button also closes the keyboard. The button still receives its touch, because normal dispatch runs first. Exempting particular controls would need knowledge of the layout, and a single rule is easier for users to predict.

An instrumented test should focus a text field, tap outside it, and check that the field has lost focus and the keyboard is hidden. It should also check that a tap inside the field, a drag that starts outside it and a long press outside it all leave focus where it was. Two more cases are worth covering: moving from one text field to another keeps the keyboard open, and a button tapped during editing still runs its click action.

@@ -6,7 +6,12 @@
  */
 package app.welvovik.ui
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -53,6 +58,19 @@
         QCloudFlashRecognitionParams.defaultRequestParams() as QCloudFlashRecognitionParams
     }
 
+    /**
+     * Picks single taps out of the touch stream, so that scrolls and long presses leave the
+     * keyboard open.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dismissKeyboardOutside(e.x, e.y)
+                return false
+            }
+        })
+    }
+
     override fun initView() {
         // The window is set up before the content view is attached, with the content padded for
         // the status and navigation bars.
@@ -61,6 +79,14 @@
         // content view.
         setContentView(ActivityTextBinding.inflate(layoutInflater)
             .init(window).root)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so a tap on another text field has already moved the focus there
+        // by the time the tap is checked.
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
     }
 
     /**
@@ -78,4 +104,20 @@
 
     override fun initData() {
     }
+
+    /**
+     * Hides the keyboard and clears the focus when the point, in window coordinates, lies outside
+     * the visible part of the focused text field.
+     */
+    private fun dismissKeyboardOutside(x: Float, y: Float) {
+        val focused = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        if (focused.getGlobalVisibleRect(bounds) && bounds.contains(x.toInt(), y.toInt())) {
+            return
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
 }
